The poll results view shows only percentages, so a poll with five votes looks exactly like one with five thousand. A poll that nobody has voted in is worse, because every answer is then marked as a winner.

Readers should be able to judge how much a result means. Next to each percentage, show the answer's votes out of all votes in a separately styleable label, for example "(3/5)", in a form that needs no translation. Mark no winner until there are votes; ties at the top still share the mark. Percentages and the voting form stay as they are.

The results branch of getHtmlString works entirely in shares. For each answer it calls getAnswerPercentage, multiplies the fraction by 100, formats the product with one decimal and puts it in the percentage-label span. The vote count behind that number is read inside getAnswerPercentage and dropped when the function returns, so the view has no count it could print.

The winner mark has the same cause. The variable highestVotes is misnamed, because it holds the highest share and not a number of votes. An answer wins when its share equals that maximum, and the only guard is that the maximum is not null. When nobody has voted, getAnswerPercentage gives 0.0 for every answer, the maximum is 0.0, and every comparison succeeds. The existing comment says that tied answers both win, which is sensible for a real tie but wrong when the tie is at nothing.

Take two answers with zero votes each. Today both boxes get the class "answer-box winner" and both labels read "%0.0". With the new condition, votes is 0 for each answer, so votes > 0 fails and both boxes get plain "answer-box". The labels still read "%0.0", and each is followed by "(0/0)", which tells the reader why the bars are empty.

Now take three answers with 3, 1 and 1 votes. Today the labels read "%60.0", "%20.0" and "%20.0" in a locale with a decimal point, and the first answer wins. A poll with 3000, 1000 and 1000 votes produces the same labels. Afterwards the small poll adds "(3/5)", "(1/5)" and "(1/5)", while the large one adds "(3000/5000)" and "(1000/5000)" twice. The percentages and the winner do not change in either case.

To get at the counts, I split the two reads inside getAnswerPercentage into private functions, getAnswerVotes and getTotalVotes. getAnswerPercentage then only divides one by the other, with the same guard of votes > 0 && totalVotes > 0. The alternative is to read the "votes" field again in the results branch, but then the rules for truncation and missing values would exist twice and could drift apart. A label that contradicts its own percentage would be worse than no label.

getAnswerPercentage has to keep its signature and its results. PollQuestionsTable calls it and multiplies the value by 100 for a progress bar, so it depends on receiving a fraction. The lookup expression and the sum move into the new functions unchanged, and an unknown id still ends in 0 votes and therefore 0.0. I keep both new functions private, because only this class needs them for now.

For the winner I compare counts instead of shares. All shares in one poll have the same denominator, so for ordinary non-negative votes the order and the ties are the same whichever I compare. Counts are integers, though, so the equality test no longer relies on comparing Double values, and highestVotes finally holds what its name says. I could keep the share comparison and merely require a share above zero, which would also fix the empty poll. Since the view needs the count anyway, using it for both purposes is simpler to read.

The null check on highestVotes can go. It is null only when no answer has an id, and in that case the loop body is skipped for every answer, because it requires a non-null answerID. Comparing an Int with a nullable Int is legal in Kotlin and gives false for null, so nothing can slip through. The comment above highestVotes describes a share, so it has to be rewritten to describe a count and the rule about zero.

The total deserves some care. getTotalVotes sums every answer, including those the results view skips because they have no id or no text. In such a poll the printed counts do not add up to the number after the slash. That is deliberate, because the percentages already use this same total as their denominator. If I summed only the displayed answers, a label could combine a percentage and a fraction that disagree.

For the text of the label I choose digits and a slash in parentheses. A phrase such as "3 votes" would need a translated string and probably plural forms, and I know of no existing TextKey that fits. "(3/5)" reads the same in every language and carries the answer's count and the total at once, so no separate total line is necessary. The parentheses also keep the count apart from the percentage if the spans end up directly next to each other, where "%60.0" followed by a bare "3/5" would be hard to read.

The count gets its own span with the class votes-label, rather than being appended to the text of percentage-label. Anything that styles or reads the percentage span keeps finding exactly the text it finds today. The stylesheet probably lives elsewhere, and it still has to be checked that the label-container row lays out well with a third child. Without a rule for the new class the count should simply inherit the row's style, which is acceptable as a start.

The label row is already deeply nested within the answer box, and a third span would make it longer still. I therefore move the row into a private function, createResultLabels, which takes the answer text, the percentage, the votes and the total. The formatting of the percentage and the comment about the leading percent sign move with it, since nothing else uses the formatted string. The comment about one decimal versus the rounded bar width stays beside percentage, because that value still feeds both the label and the bar. I leave the bar where it is, as it needs no change.

The header comment of the file also needs adjusting. It says that the results view uses the shares to mark the winning answers, which will be false. It should say that the view prints both the count and the share, and that winners are the answers with the most votes once anyone has voted. The sentence about submit keeps its meaning and only wraps differently.

Tests should pin down the results output for a few polls. With 3, 1 and 1 votes, exactly one box has the winner class and the labels contain "(3/5)" and "(1/5)". With 2, 2 and 1 votes, the first two boxes both win. With all zeros, no box wins and every count reads "(0/0)". One more case should give an answer votes but no text and check that the total after the slash still includes them, and a direct check of getAnswerPercentage should confirm 0.6 for 3 votes of 5 and 0.0 for an unknown id.

@@ -2,8 +2,9 @@
  * Treats the first question of a form insert as a poll and renders it as an HTML string. It shows
  * either a radio-button form for voting or a results view with a percentage bar for each answer.
  * Vote counts come from each answer's "votes" field, and getAnswerPercentage turns them into
- * shares, which the results view also uses to mark the winning answers. submit records a chosen
- * answer as a "form" analytics event that carries the form id, the poll id and the answer id.
+ * shares. The results view prints both the count and the share, and marks the answers with the
+ * most votes as winners once anyone has voted. submit records a chosen answer as a "form"
+ * analytics event that carries the form id, the poll id and the answer id.
  */
 package app.forms
 
@@ -40,19 +41,32 @@
     }
 
     /**
+     * Returns the number of votes for the answer. An unknown id and an answer without a votes
+     * value both give 0.
+     */
+    private fun getAnswerVotes(answerID: Int): Int =
+        getAnswers()
+            ?.find { it.selectValue("id", nonNull = true).valueAs<Double>()?.toInt() == answerID }
+            ?.selectValue("votes", nonNull = true)
+            ?.valueAs<Double>()
+            ?.toInt()
+            ?: 0
+
+    /**
+     * Sums the votes of all answers, including those the results view skips because they have no
+     * id or no text. Shares and printed counts both use this total.
+     */
+    private fun getTotalVotes(): Int =
+        getAnswers()?.sumOf { it.selectValue("votes", nonNull = true).valueAs<Double>()?.toInt() ?: 0 } ?: 0
+
+    /**
      * Returns the answer's share of all votes as a fraction, not a percent: votes of 3, 1 and 1
      * give 0.6 for the first answer. Ids and votes are read as Double and truncated to Int, and an
      * unknown id, zero votes or a zero total gives 0.0.
      */
     fun getAnswerPercentage(answerID: Int): Double {
-        val votes =
-            getAnswers()
-                ?.find { it.selectValue("id", nonNull = true).valueAs<Double>()?.toInt() == answerID }
-                ?.selectValue("votes", nonNull = true)
-                ?.valueAs<Double>()
-                ?.toInt()
-                ?: 0
-        val totalVotes = getAnswers()?.sumOf { it.selectValue("votes", nonNull = true).valueAs<Double>()?.toInt() ?: 0 } ?: 0
+        val votes = getAnswerVotes(answerID)
+        val totalVotes = getTotalVotes()
         return if (votes > 0 && totalVotes > 0) votes / totalVotes.toDouble() else 0.0
     }
 
@@ -125,42 +139,30 @@
             )
             container.addElement(pollBox)
         } else {
-            // The highest share among answers that have an id. Two answers tied at the top both
-            // get the winner class. It is null only when no answer has an id.
-            val highestVotes = answers.map { it.selectValue("id", nonNull = true).asInteger()?.let { getAnswerPercentage(it) } }.filterNotNull().maxOrNull()
+            // The highest vote count among answers that have an id. It is null only when no answer
+            // has an id. Two answers tied at the top both get the winner class, but a count of
+            // zero never wins, so a poll without votes marks no answer.
+            val highestVotes =
+                answers
+                    .mapNotNull { it.selectValue("id", nonNull = true).asInteger() }
+                    .maxOfOrNull { getAnswerVotes(it) }
+            val totalVotes = getTotalVotes()
             answers.forEach { answer ->
                 val answerID = answer.selectValue("id", nonNull = true).asInteger()
                 val pollText = answer.selectValue("text", nonNull = true).valueAs<String>()
                 if (answerID != null && pollText != null) {
                     val answerPercentage = getAnswerPercentage(answerID)
-                    val isWinner = highestVotes != null && answerPercentage == highestVotes
+                    val votes = getAnswerVotes(answerID)
+                    val isWinner = votes > 0 && votes == highestVotes
                     // The label keeps one decimal, but the bar width is rounded with Math.rint, so
                     // a share of 0.6667 shows 66.7 and a width of 67.0%.
                     val percentage = (answerPercentage * 100)
-                    // The percent sign is put before the number in the label text, so the label
-                    // reads "%66.7".
-                    val formattedPercentage = String.format("%.1f", percentage)
                     val answerBox =
                         HtmlElement(
                             HtmlTag.DIV,
                             linkedMapOf("class" to listOfNotNull("answer-box", if (isWinner) "winner" else null).joinToString(" ")),
                             arrayListOf(
-                                HtmlElement(
-                                    HtmlTag.DIV,
-                                    linkedMapOf("class" to "label-container"),
-                                    arrayListOf(
-                                        HtmlElement(
-                                            HtmlTag.SPAN,
-                                            linkedMapOf("class" to "answer-label"),
-                                            pollText,
-                                        ),
-                                        HtmlElement(
-                                            HtmlTag.SPAN,
-                                            linkedMapOf("class" to "percentage-label"),
-                                            "%$formattedPercentage",
-                                        ),
-                                    ),
-                                ),
+                                createResultLabels(pollText, percentage, votes, totalVotes),
                                 HtmlElement(
                                     HtmlTag.DIV,
                                     linkedMapOf("class" to "percentage-bar-container"),
@@ -197,6 +199,42 @@
         return container.toHtml()
     }
 
+    /**
+     * Builds the label row of one answer in the results view: the answer text, its percentage and
+     * its votes out of all votes, such as "(3/5)". The count is digits and punctuation only, so it
+     * needs no translation.
+     */
+    private fun createResultLabels(
+        answerText: String,
+        percentage: Double,
+        votes: Int,
+        totalVotes: Int,
+    ): HtmlElement {
+        // The percent sign is put before the number in the label text, so the label reads "%66.7".
+        val formattedPercentage = String.format("%.1f", percentage)
+        return HtmlElement(
+            HtmlTag.DIV,
+            linkedMapOf("class" to "label-container"),
+            arrayListOf(
+                HtmlElement(
+                    HtmlTag.SPAN,
+                    linkedMapOf("class" to "answer-label"),
+                    answerText,
+                ),
+                HtmlElement(
+                    HtmlTag.SPAN,
+                    linkedMapOf("class" to "percentage-label"),
+                    "%$formattedPercentage",
+                ),
+                HtmlElement(
+                    HtmlTag.SPAN,
+                    linkedMapOf("class" to "votes-label"),
+                    "($votes/$totalVotes)",
+                ),
+            ),
+        )
+    }
+
     suspend fun submit(answerID: Int) {
         // With no poll id nothing is recorded. The event body is built as text from the insert id,
         // the poll id and the answer id. It is then passed with the "form" type to
